When a plug-in step fails, the pending rows of PDB_PLUG_IN_VIOLATIONS are read back and turned into violation objects. Today this parsing is fragile. A line or error number that comes back empty, a message that contains a line break, or free text that happens to contain the column delimiter makes the lookup fail with an unchecked exception. That replaces the step's proper error code with a crash, and it also breaks the plug-in compatibility check. The lookup should cope with such rows. It should report the violations it can read and never fail the whole step over one odd row.

The violation lookup builds a single string per row in SQL. It concatenates name, cause, type, error_number, line, message, status, action and con_id, with ":_:" after each one. On the Java side every line that quickSQL returns is treated as one row. The line is split on the delimiter, and columns 3, 4 and 8 go straight into Integer.parseInt. This only works while three things hold: every row arrives on exactly one output line, no text column contains the delimiter, and every numeric column is present and numeric. The query guarantees none of these.

Take the empty numeric case first. Oracle concatenation turns a null into an empty string, so a row whose line is null comes back as "PDB1:_:c:_:ERROR:_:65035:_::_:m:_:PENDING:_:a:_:3:_:". String.split keeps empty pieces in the middle, so columns[4] is "". Integer.parseInt("") then throws NumberFormatException. That exception is unchecked, and getPDBPlugInViolations only declares SQLException. In execScript the enrichment block catches only SQLException, and the outer try handles only IOException and InterruptedException. The NumberFormatException therefore escapes execScript. The caller does not get AutoUpgException with its error code, such as the ERROR3004 that CreatePluggableDatabase passes, plus the first error line. The convert job sees a raw runtime exception. The compatibility check calls the same lookup directly and has the same exposure.

The second weakness is line breaks. Plug-in violation messages and actions are free text, and a multi-line message probably reaches quickSQL as several lines. Each fragment is then handled as a row of its own. The first fragment has fewer than nine pieces, so columns[8] or an earlier index throws ArrayIndexOutOfBoundsException. The same applies when the concatenated row is longer than the session's line width and gets wrapped, which is plausible for long action text. The third weakness is a ":_:" inside cause, message or action. It shifts every later column, so a text fragment can land where con_id is expected, and parsing fails again.

I want the fix in two layers. The first goes into the query. The free-text columns cause, message and action are each flattened: carriage returns and line feeds become spaces, and any occurrence of the delimiter becomes a space. A small static helper in the class builds that replace expression, so the three columns read the same way and the delimiter passed into getPluginViolationQuery is used for the escaping as well. This removes line breaks and stray delimiters at the source. Nothing that matters is lost, because these texts only feed a reportable message.

The second layer is in Java, because the SQL layer cannot prevent wrapping by the client. Before any splitting, the raw lines are assembled into records. A record counts as complete when it ends with the delimiter and holds at least nine delimiters. Until then, following lines are appended to it. Fragments are joined as they are, without a separator. Once the query has removed real newlines, any remaining break is most likely a wrap, and a wrap can fall inside a number or inside the delimiter itself, where an inserted space would corrupt the field. The worst case of joining without a separator is a lost space in a message, which is harmless. Blank lines before a record are skipped. If a partial record is left at the end, it is logged as a warning and dropped instead of being parsed.

Parsing then strips the trailing delimiter and splits with Pattern.quote and a limit of -1, so empty fields survive in every position, including the last. A record that does not yield exactly nine fields is logged and skipped. Returning a shorter list is better than throwing, because the callers only want the earliest usable violation, or the list as a whole, and a single malformed row should not hide the others. The numeric fields go through a helper that trims the value, returns 0 for an empty value, and returns 0 with a warning for a non-numeric value. I chose 0 over skipping the row because a violation with an unknown line number still carries the message and action that the user needs.

I also considered catching RuntimeException around getPDBPlugInViolations in execScript, next to the SQLException handler. That would only hide the symptom there. The compatibility check would still crash, and every readable violation would be discarded because of one bad row. Fixing the parser keeps the behaviour of both callers consistent and leaves execScript untouched. Its existing comment, which says the first list element is the earliest pending error, stays true, because the query still orders by time and the assembly preserves order.

The delimiter and the expected column count become private constants. The query builder, the assembly check, the delimiter counter and the parser then agree on them, and no literal ":_:" remains scattered around. getPluginViolationQuery keeps its parameter, and the lookup passes the constant. The NCP_M1 info line now reports the number of assembled records instead of the number of raw output lines. For well-formed output the two are the same, and for wrapped output the record count is the more honest figure.

The warnings use plain text through upgLogger.warn. I do not want to invent message keys for the language bundle that may not exist there, and these diagnostics are for the log only, not for the console.

Some edge cases need checking. An empty result still yields an empty list, because the loop never produces a record. A row where con_id itself is null ends in two delimiters. It becomes complete at the ninth delimiter, parses to nine fields with an empty last field, and gets con_id 0. The old split dropped that trailing empty piece and then failed on columns[8]. A record with leading or trailing padding is trimmed as a whole before the completeness check, and the numeric fields are trimmed individually. The old code would have rejected " 65035" with a leading space. A message that happened to end with ":_:" could in theory complete a record early. The query now removes delimiters from the text columns, so that no longer arises.

Here is a concrete comparison. Take the raw lines "PDB1:_:c:_:ERROR:_:65035:_:12:_:first half" and " of message:_:PENDING:_:a:_:3:_:". Today the first line throws ArrayIndexOutOfBoundsException when columns[6] and later are accessed. With the new code the two lines join into one record, and the result is a violation with error number 65035, line 12, message "first half of message", status PENDING, action "a" and con_id 3. For the empty-line example above, today's code throws NumberFormatException. The new code yields a violation with line 0 and every other field intact.

A test should pin down several things. A well-formed single-line row must parse exactly as it does today. A row split over two lines must be joined. Empty and non-numeric numeric fields must fall back to 0. A record with the wrong field count must be skipped while its neighbours are kept. A trailing incomplete fragment must be ignored. A null con_id, which produces a doubled trailing delimiter, must parse with 0. On the SQL side, a test should check that the generated query wraps cause, message and action in the replace expression and still selects only pending ERROR rows for the target PDB, ordered by time.

@@ -5,7 +5,9 @@
  * the target CDB and copies its output to a log file. When that output holds errors, it turns them
  * into an AutoUpgException, optionally enriched from PDB_PLUG_IN_VIOLATIONS.
  * getPDBPlugInViolations reads the pending ERROR rows for the target PDB and parses them into
- * PluginViolation objects.
+ * PluginViolation objects. Free-text columns are flattened by the query, records that the output
+ * splits over several lines are joined back, and rows that still cannot be parsed are skipped
+ * with a warning instead of failing the lookup.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -40,6 +42,11 @@
     final UpgLogger upgLogger;
     final UpgradeConfig upgcfg;
     final Language lang = Language.getInstance();
+
+    // Separator placed after every column of a PDB_PLUG_IN_VIOLATIONS row, and the number of
+    // columns each row carries.
+    private static final String VIOLATION_DELIMITER = ":_:";
+    private static final int VIOLATION_COLUMNS = 9;
 
      /**
       * Logger and config are cached from the properties so subclasses can use them directly, and
@@ -134,45 +141,122 @@
     }
 
     /**
-     * Each row comes back as one string with nine columns joined by ":_:" and a trailing
-     * delimiter; for example "PDB1:_:c:_:ERROR:_:65035:_:1:_:m:_:PENDING:_:a:_:3:_:" splits into
-     * nine fields because String.split drops the trailing empty piece, and fields 3, 4 and 8 are
-     * parsed as integers (a non-numeric value raises NumberFormatException).
+     * Each violation comes back as one string with nine columns joined by ":_:" and a trailing
+     * delimiter, for example "PDB1:_:c:_:ERROR:_:65035:_:1:_:m:_:PENDING:_:a:_:3:_:". A record
+     * that the output splits over several lines is joined back first. Empty fields are kept, the
+     * numeric fields 3, 4 and 8 fall back to 0 when they are empty or not numeric, and a record
+     * that does not have exactly nine fields is skipped with a warning instead of failing the
+     * whole lookup.
      */
     List<PluginViolation> getPDBPlugInViolations() throws SQLException {
-        String queryDelimiter = ":_:";
-        List<String> plugInViolationRows = getExecuteSql(true).quickSQL(getPluginViolationQuery(queryDelimiter));
-        upgLogger.info(lang.entxt("NCP_M1", plugInViolationRows.size()));
+        List<String> plugInViolationRows = getExecuteSql(true).quickSQL(getPluginViolationQuery(VIOLATION_DELIMITER));
+        List<String> records = assembleViolationRecords(plugInViolationRows);
+        upgLogger.info(lang.entxt("NCP_M1", records.size()));
         List<PluginViolation> plugInViolations = new ArrayList<>();
-        for (String row : plugInViolationRows) {
-            String[] columns = row.split(queryDelimiter);
-            PluginViolation violation =
-                    new PluginViolation(columns[0], columns[1], columns[2], Integer.parseInt(columns[3]),
-                            Integer.parseInt(columns[4]), columns[5], columns[6], columns[7], Integer.parseInt(columns[8]));
-            plugInViolations.add(violation);
+        for (String record : records) {
+            PluginViolation violation = parseViolation(record);
+            if (violation != null) {
+                plugInViolations.add(violation);
+            }
         }
         return plugInViolations;
+    }
+
+    /**
+     * Joins output lines until a record ends with the delimiter and holds at least nine of them.
+     * Pieces are joined as they are, since the query already turns real line breaks into spaces
+     * and any remaining break comes from the output being wrapped. A trailing incomplete record
+     * is logged and dropped.
+     */
+    private List<String> assembleViolationRecords(List<String> rows) {
+        List<String> records = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String row : rows) {
+            if (row == null || (pending.length() == 0 && row.trim().isEmpty())) {
+                continue;
+            }
+            pending.append(row);
+            String candidate = pending.toString().trim();
+            if (candidate.endsWith(VIOLATION_DELIMITER)
+                    && countDelimiters(candidate) >= VIOLATION_COLUMNS) {
+                records.add(candidate);
+                pending.setLength(0);
+            }
+        }
+        String leftover = pending.toString().trim();
+        if (!leftover.isEmpty()) {
+            upgLogger.warn("Incomplete plug-in violation record ignored: " + leftover);
+        }
+        return records;
+    }
+
+    private static int countDelimiters(String text) {
+        int count = 0;
+        int index = text.indexOf(VIOLATION_DELIMITER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(VIOLATION_DELIMITER, index + VIOLATION_DELIMITER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for a record that does not split into exactly nine fields.
+     */
+    private PluginViolation parseViolation(String record) {
+        String body = record.substring(0, record.length() - VIOLATION_DELIMITER.length());
+        String[] columns = body.split(Pattern.quote(VIOLATION_DELIMITER), -1);
+        if (columns.length != VIOLATION_COLUMNS) {
+            upgLogger.warn("Plug-in violation record with " + columns.length + " fields ignored: " + record);
+            return null;
+        }
+        return new PluginViolation(columns[0], columns[1], columns[2], parseNumericColumn(columns[3], "error_number"),
+                parseNumericColumn(columns[4], "line"), columns[5], columns[6], columns[7],
+                parseNumericColumn(columns[8], "con_id"));
+    }
+
+    private int parseNumericColumn(String value, String columnName) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            upgLogger.warn("Non-numeric " + columnName + " value '" + value + "' in plug-in violation, using 0");
+            return 0;
+        }
     }
 
     private String getPluginViolationQuery(String queryDelimiter) {
         // Selects only ERROR rows still PENDING whose name matches the target PDB
         // case-insensitively, oldest first, with the column order matching the constructor
-        // arguments in getPDBPlugInViolations.
+        // arguments in getPDBPlugInViolations. Free-text columns are flattened so that a row
+        // carries no line breaks and no stray delimiter.
         return String.join(Constants.NEW_LINE,
                 "select name || '" + queryDelimiter + "' ||",
-                "       cause || '" + queryDelimiter + "' ||",
+                "       " + flattenedText("cause", queryDelimiter) + " || '" + queryDelimiter + "' ||",
                 "       type || '" + queryDelimiter + "' ||",
                 "       error_number || '" + queryDelimiter + "' ||",
                 "       line || '" + queryDelimiter + "' ||",
-                "       message || '" + queryDelimiter + "' ||",
+                "       " + flattenedText("message", queryDelimiter) + " || '" + queryDelimiter + "' ||",
                 "       status || '" + queryDelimiter + "' ||",
-                "       action || '" + queryDelimiter + "' ||",
+                "       " + flattenedText("action", queryDelimiter) + " || '" + queryDelimiter + "' ||",
                 "       con_id || '" + queryDelimiter + "'",
                 "from PDB_PLUG_IN_VIOLATIONS ",
                 "where type = 'ERROR' and ",
                 "status = 'PENDING' and ",
                 "upper(name) = upper('" + getNonCDBToPDBProperties().getTargetPdbName() + "')",
                 "order by time;");
+    }
+
+    /**
+     * SQL expression that replaces carriage returns, line feeds and the delimiter in a text
+     * column with spaces.
+     */
+    private static String flattenedText(String column, String queryDelimiter) {
+        return "replace(replace(replace(" + column + ", chr(13), ' '), chr(10), ' '), '"
+                + queryDelimiter + "', ' ')";
     }
 
     /**
